An offer's validity bounds can come back as dates the service never sent. When a bound names a day or time that does not exist, such as 31 February or month 33, the getters quietly return some other date, sometimes years away, instead of treating the value as malformed. Customers may then be shown a wrong validity period. Such a bound should give null, exactly as an unparseable one already does. Real dates must keep giving the same result on every device, whatever its time zone, and midnight written as hour 24 must still be accepted.

Both validity getters do the same thing today: if the string is not empty they hand it to the shared `format`, and a `ParseException` is printed and turned into null. The comment above `format` says that a string which does not match the pattern gives null. That promise is only half kept, because nothing makes the formatter strict, and a `SimpleDateFormat` is lenient by default. It reads the digits into year, month, day and so on, then lets the calendar carry any excess into the next field.

Take `validityTo` equal to "20150231T120000". The present getter reads year 2015, month 2, day 31, and returns 3 March 2015 at noon, since February has 28 days that year. No exception is raised, so the catch never runs and nothing is printed. The caller receives a perfectly ordinary `Date` that happens to be wrong, which is worse than null because nobody can notice it.

A dropped digit does more damage. With "2015331T235959" the year takes four characters, the month takes "33" and the day is left with "1". Month 33 of 2015 is carried forward to 1 September 2017, so an offer meant to end in March 2015 seems to run for over two more years. Both cases are malformed bounds, and null is already the agreed answer for those.

Returning null is also safe for the screen that matters. The offer detail fragment tests both `getValidityFrom()` and `getValidityTo()` against null before it uses them, so an offer with one bad bound simply goes without its period there. I do not want a new exception or a separate error result: the getters keep their signatures, and the existing catch keeps reporting the problem with `printStackTrace()`.

The obvious remedy is to call `setLenient(false)` on `format`. I reject it because that formatter works in the device's default time zone, and a strict calendar also refuses wall-clock times that the zone skips when clocks go forward. In zones that change at midnight, as Sao Paulo did for years, a bound of 00:00:00 on that day is a genuine date from the service, yet a strict formatter would refuse it. Today the lenient formatter moves it to one o'clock the same day, which is a sensible reading, and I want to keep it.

So I separate two questions. Whether the string names a real date and time depends only on the calendar, so I answer it in UTC, where no hour is ever skipped. Which instant it stands for still depends on the device, so `format` goes on answering that, with the same pattern, locale and zone as now. Any bound that passes the check therefore gives exactly the `Date` it gives today.

The check itself is a round trip. `checkValidity` parses the string leniently in UTC, writes the result back with the same pattern, and requires the original to start with what was written. "20150231T120000" comes back as "20150303T120000", which does not match, so a `ParseException` is thrown and the getter returns null. "2015331T235959" comes back as "20170901T235959" and fails as well. "20150331T235959" comes back unchanged and goes on to `format`. This formatter uses `Locale.US`, because its output is compared with the digits the service sends and must not take on another script's digits from the device language.

I compare with `startsWith` rather than `equals` on purpose. `parse(String)` does not have to consume the whole string, so a value with something after the seconds, such as fractions, is accepted today. I cannot tell from this class whether the service ever sends that, and refusing it would take away periods that may be displayed correctly now. Ignoring a suffix is a separate question from inventing a date, so I leave it alone and say so in the helper's comment.

Hour 24 needs care. ISO 8601 allows midnight at the end of a day to be written that way, and "20150331T240000" gives 1 April at 00:00:00 today, which is correct. A plain round trip would write it back as "20150401T000000" and refuse it. For the check only, I replace "T240000" with "T000000", so what gets verified is that 31 March exists; `format` still receives the original string and yields the same instant as before. "20150231T240000" is still refused because its day is not real, and "20150331T240100" is refused because only exact midnight has that second spelling. A leap second written as 60 would also be refused, which I accept for an offer's validity.

Since the two getters must follow the same rule, I move their common body into one private method, `parseValidity`, and let each getter pass its own string. Copying the check into both would invite them to drift apart. The pattern becomes a constant shared by `format` and the checking formatter, because the round trip only means something if both read the same layout. `format` itself stays a protected field under its name, in case a subclass relies on it.

The cost is one extra formatter for each non-empty bound that is read. I prefer that to keeping the checker in a static field, since `SimpleDateFormat` is not thread-safe and a static one would be shared by every offer. The comments need attention too: the one on `format` no longer describes the whole rule, and the class header should say what happens to an impossible bound.

Tests should pin down both getters, probably through a small subclass in the test that sets the protected strings. They should cover an ordinary date, 31 February, 29 February in 2015 and in 2016, the missing digit, an empty value, and hour 24 on a real and on an impossible day. One more should set the default zone to America/Sao_Paulo before building the offer and read "20151018T000000", expecting a non-null result; that is the case a simple strict flag would break. A value with text after the seconds deserves a test as well, so that its acceptance stays a deliberate choice.

@@ -2,8 +2,9 @@
  * Represents an offer from the web service: display content, store details, eligibility and the
  * commercial operation it belongs to. Operation(List<Offer>) reads that commercial operation from
  * the first offer to take its identity and icon. Validity bounds are kept as strings and parsed on
- * demand with the same pattern as News. The favorite flag is the only value with a setter, so it
- * can be changed after loading.
+ * demand with the same pattern as News; a bound that names a day or time that does not exist counts
+ * as malformed and is never moved to another date. The favorite flag is the only value with a
+ * setter, so it can be changed after loading.
  */
 package com.pritalia.datas.bean;
 
@@ -14,8 +15,20 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Offer extends WSBean {
+
+    /**
+     * Layout of a validity bound, used both to check it and to read it.
+     */
+    private static final String VALIDITY_PATTERN = "yyyyMMdd'T'HHmmss";
+    /**
+     * Midnight at the end of a day, as ISO 8601 allows it: the same instant as START_OF_DAY on the
+     * following day.
+     */
+    private static final String END_OF_DAY = "T240000";
+    private static final String START_OF_DAY = "T000000";
 
     protected String content;
     protected String sticker;
@@ -34,9 +47,10 @@
     protected CommercialOperation commercialOperation;
     /**
      * Shared by both validity getters; the pattern must match the strings the service sends, or
-     * the getters return null.
+     * the getters return null. It is lenient and would carry an impossible date over to another
+     * one, so a value has to pass checkValidity before it is parsed here.
      */
-    protected SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.getDefault());
+    protected SimpleDateFormat format = new SimpleDateFormat(VALIDITY_PATTERN, Locale.getDefault());
 
     public void setIsFavorite(boolean favorite) {
         this.mIsFavorite = favorite;
@@ -63,28 +77,11 @@
     }
 
     public Date getValidityFrom() {
-        Date date = null;
-        // An empty value or a ParseException gives null, so callers cannot tell a missing bound
-        // from a malformed one.
-        if (StringUtils.isNotEmpty(validityFrom))
-            try {
-                date = format.parse(validityFrom);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        return date;
+        return parseValidity(validityFrom);
     }
 
     public Date getValidityTo() {
-        Date date = null;
-        // Behaves the same way as getValidityFrom, for the upper bound.
-        if (StringUtils.isNotEmpty(validityTo))
-            try {
-                date = format.parse(validityTo);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        return date;
+        return parseValidity(validityTo);
     }
 
     public String getStoreId() {
@@ -118,4 +115,32 @@
     public boolean isFavorite() {
         return mIsFavorite;
     }
+
+    private Date parseValidity(String value) {
+        Date date = null;
+        // An empty value or a ParseException gives null, so callers cannot tell a missing bound
+        // from a malformed one.
+        if (StringUtils.isNotEmpty(value))
+            try {
+                checkValidity(value);
+                date = format.parse(value);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        return date;
+    }
+
+    /**
+     * Refuses a bound whose day or time does not exist, by writing the parsed value back and
+     * comparing. Text after the seconds is ignored, as it is by the parser.
+     */
+    private static void checkValidity(String value) throws ParseException {
+        // Checked in UTC: in the zone of the device, a real time can fall in the hour skipped when
+        // the clocks go forward, and would be refused by mistake.
+        SimpleDateFormat checker = new SimpleDateFormat(VALIDITY_PATTERN, Locale.US);
+        checker.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String bound = value.replace(END_OF_DAY, START_OF_DAY);
+        if (!bound.startsWith(checker.format(checker.parse(bound))))
+            throw new ParseException("Not an existing date and time: " + value, 0);
+    }
 }
